The word that checkDateAndThrow, shuffleAndGetTerminal and shuffleAndLogCalculation pick from their lists changes unpredictably between calls, so a run cannot be repeated or its "Random item from list: " line compared with an earlier one. Let whoever creates a DiagnosticTasks optionally supply a numeric seed. With a seed, each of these three routines should shuffle and pick the same way on every call, whatever ran before it. Creating the class without a seed must keep working and stay unpredictable. Dates, numbers and the clock messages are outside this request, as are the other routines.

Each of the three routines builds a short list, shuffles it with a new Random() and then picks an element with a second new Random(). Both objects are seeded by the platform and dropped at once, so nothing in the class lets a caller influence the outcome. shuffleAndGetTerminal can print "robbery" on one call and "possibility" on the next, and no argument or setting makes the second call match the first. For routines whose whole purpose is to produce diagnostic output, that makes two runs hard to compare.

The natural place for the choice is construction. A seed is a property of a whole diagnostic session, not of one routine, and the three methods take no parameters today. Passing a seed to each method would mean a second signature for every one of them and would leave the caller to carry the value around. A seed held by the object keeps the signatures and return types as they are.

The class currently has no declared constructor, so callers rely on the implicit public one. Declaring a constructor that takes a long removes that implicit one, so I have to write the no-argument form out explicitly and keep it public. It stores no seed, and in that state the routines still get a Random built with the plain constructor, so existing construction compiles and stays unpredictable.

I store the seed as a nullable Long and not as a long with a reserved value. Zero and negative numbers are perfectly good seeds for java.util.Random, and treating any of them as "not set" would quietly hand one caller an unpredictable run. With null meaning absent, new DiagnosticTasks(0) is as repeatable as new DiagnosticTasks(42).

What I store matters too. Keeping one Random in the object would be shorter, but its position would advance with every call, so the word from shuffleAndGetTerminal would depend on whether checkDateAndThrow had run first. The class comment promises that no state passes between methods and that they may be called in any order. Building a fresh Random from the seed inside each call honours that promise, and the only thing the object holds is a final value.

Within one call, though, the shuffle and the pick must share one Random. Replacing each new Random() with its own copy built from the same seed looks like the smallest change, but both copies would start with the same draw. Assume the helpers behave like the standard shuffle and an index drawn with nextInt over the list size, which is probable but still worth checking. For "robbery", "possibility", a first draw of 0 swaps the words and then picks index 0, which is "possibility"; a first draw of 1 leaves them in place and picks index 1, again "possibility". Every seed would give the same word. Drawing twice from one source avoids that.

Take seed 42 as an example, under the same assumption about the helpers. The first two nextInt(2) draws are 1 and 0, so the list keeps its order and index 0 is picked: the routine prints "robbery" on every call, and checkDateAndThrow likewise picks "breakfast". Under the present lines there is no way to supply 42 at all, and either word can appear each time. Without a seed, the new lines also take both draws from one source instead of two, which leaves the outcome just as open.

The seed does not make everything in these routines repeatable, and I want the comments to say no more than is true. In shuffleAndLogCalculation the int comes from printItemAndGetNumber with 121, and the divisor from ListHelper.getNumber(39); if those helpers draw random numbers of their own, which is probably so, the logged calculation can still vary while the picked word does not. The clock messages in checkDateAndThrow depend on the time, not on a Random.

The class comment needs attention because it says there are no fields. I rewrite that sentence to describe the seed and name the three routines that use it, along with why the others do not: their shuffles take a Random from a helper, or run in a static method with no instance to ask. Seeding only the pick in those would give a half-repeatable result that looks like a promise, so I leave them alone.

A test should capture standard output and check that two objects created with the same seed print the same "Random item from list: " line from shuffleAndGetTerminal, and that calling another of the three routines in between changes nothing. Seed 0 deserves its own case. Trying a range of seeds and expecting both words to turn up would catch the shared-draw mistake. The return value "terminal" and the RuntimeException from checkDateAndThrow should be asserted with and without a seed, since neither depends on it.

@@ -1,8 +1,11 @@
 /*
  * Groups independent diagnostic routines, four of them static, that mostly build strings, numbers,
  * lists or dates through helper classes and report them on standard output and through Android's
- * debug log. The class declares no fields, so no state passes between methods and they may be
- * called in any order. Each routine makes its own Calendar, lists and Random objects. Recurring
+ * debug log. The only field is an optional seed fixed at construction, so no state passes between
+ * methods and they may be called in any order. Each routine makes its own Calendar, lists and
+ * Random objects. The seed is used only by checkDateAndThrow, shuffleAndGetTerminal and
+ * shuffleAndLogCalculation, since every other shuffle takes its Random from a helper or runs in a
+ * static method. Recurring
  * steps are an integer product-minus-quotient, a clock comparison that picks one of three printed
  * messages, and a shuffle followed by a random pick. Several instance methods end by wrapping a
  * thrown Exception in a RuntimeException, so they never return normally.
@@ -26,6 +29,36 @@
 import java.util.Random;
 
 public class DiagnosticTasks {
+    // Null means no seed was given. Every long value, zero included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates tasks without a seed, so shuffles and picks vary from call to call.
+     */
+    public DiagnosticTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates tasks whose own shuffles and picks repeat on every call. Dates, numbers and times
+     * supplied by the helper classes are not affected by the seed.
+     */
+    public DiagnosticTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one routine call, seeded if a seed was given. A routine should use
+     * the same object for its shuffle and its pick, because two objects with equal seeds would
+     * repeat the same draws.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Reads nothing from args. It writes one debug entry under the tag "feasibility" and then
      * prints one line, so the log entry is always issued before the console output.
@@ -126,9 +159,10 @@
         // A two-element list, so after the shuffle the pick below has at most two candidates
         // unless the helpers change the list.
         ArrayList items = LogHelper.listOfTwo("breakfast", "harp");
-        MiscUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(items, new Random()), out);
+        Random random = createRandom();
+        MiscUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(items, random), out);
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException. The method therefore needs no throws clause, and callers see a
         // RuntimeException whose cause carries the message "Failed".
@@ -351,13 +385,14 @@
 
     /**
      * Shuffles two words, prints a random one, and returns the literal "terminal" whatever was
-     * picked.
+     * picked. With a seed, every call picks the same word.
      */
     public String shuffleAndGetTerminal() {
         ArrayList items = LogHelper.listOfTwo("robbery", "possibility");
-        MiscUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(items, new Random()), out);
+        Random random = createRandom();
+        MiscUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(items, random), out);
         return "terminal";
     }
 
@@ -382,15 +417,17 @@
 
     /**
      * The random pick feeds a number into a calculation, whose result is both printed and logged
-     * through one helper call.
+     * through one helper call. A seed fixes the picked word, but not the numbers the helpers
+     * supply.
      */
     public void shuffleAndLogCalculation() {
         ArrayList items = MiscUtils.listOfThree("ingenious", "successively", "diagnose");
-        MiscUtils.shuffle(items, new Random());
+        Random random = createRandom();
+        MiscUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The pick and the literal 121 are both passed to printItemAndGetNumber, which supplies
         // the int used below.
-        int number = MiscUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(items, new Random()), out, 121);
+        int number = MiscUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) MiscUtils.randomItem(items, random), out, 121);
         int divisor = ListHelper.getNumber(39);
         int result = number * divisor - number / divisor;
         MiscUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "immigration", "twist atmosphere gleam implore deficiency");
